A form link can only be removed outright today. Every save through the controller forces isUse to "Y", so a link that should stop applying for a while has to be deleted and later recreated, and its id, creator and creation time are lost along the way. There should be a way to switch an existing link off by id and switch it back on later, keeping the stored record intact. The change must be recorded as a modification by the logged-in user, and the existing save must keep behaving exactly as it does now.

The controller offers two ways to change a form link's lifecycle: saveBasFormLink and the two delete endpoints. saveBasFormLink stamps the modify account and time, then unconditionally calls entity.setIsUse("Y"). Its own comment says that a save also returns an inactive record to use. So whatever a client posts for isUse, the stored value after a save through this controller is "Y". The only way to take a link out of play is delBasFormLink or delBasFormLinkByCode, and both drop the record.

That is the gap. The entity clearly models an active/inactive state, because it carries an isUse field, but no endpoint here can ever set it to anything other than "Y". A maintainer who wants to suspend a link between a form and a flow template has to delete it and rebuild it later. The rebuilt link gets a new id and a new creator and creation time, because saveBasFormLink only fills those when getId() is null.

I could let saveBasFormLink honour a posted isUse instead of overwriting it. I don't want that, for two reasons. First, the comment and current callers depend on save reactivating a record, and a client that never sends isUse would then store null. Second, the entity in saveBasFormLink is bound from request parameters. Toggling through it would require the client to repost every field, and any field left out would be saved as null. Turning a link off should not risk that kind of collateral damage.

So the toggle should load the stored link with basformlinkService.findBasFormLink(id), change only isUse and the modification stamp, and hand it back to basformlinkService.saveBasFormLink. Because the loaded entity keeps its id, createAccount and createTime, the insert branch of the save logic never comes into play. I expose this as two endpoints, /disableBasFormLink and /enableBasFormLink, each taking the request and an id. Both delegate to one private method that takes the target isUse value. Two explicit endpoints read better in client code than one endpoint with a free-form flag, and they mean a caller can never store a value other than "Y" or "N".

The modify stamping now happens in two places, so I move the two lines that set modifyAccount and modifyTime into a small private helper. saveBasFormLink calls the helper and then still sets isUse to "Y", so its behaviour does not change, and its comment stays true as written. The "Y" and "N" literals become two private constants, USE_YES and USE_NO, so that save and the toggle agree on the spelling. The class header comment gets a sentence about switching links off and on, so that it still describes everything the controller handles.

For edge cases: a request without an id binds id as null. In that case the private method returns an empty JsonMsg without touching the service, rather than passing null into findBasFormLink. An id that finds nothing also returns an empty JsonMsg and saves nothing. JsonMsg is only ever used here through its constructor and setO, so I signal "nothing happened" through a missing payload rather than inventing a status field. On success the message carries the updated entity via setO, in the same way saveBasFormLink returns its entity. Disabling a link that is already "N", or enabling one that is already "Y", simply saves it again with a fresh modify stamp. It is idempotent apart from the modify stamp, which seems right because the user did act on it.

Here is an example under the present lines. Suppose a client posts id=7 and isUse=N to saveBasFormLink, hoping to deactivate link 7. The controller stamps the modifier, overwrites isUse with "Y" and saves. Link 7 stays active, and any field missing from the post is saved as whatever the binder left in it. Under the new lines, the client calls /disableBasFormLink with id=7. The controller loads link 7, sets modifyAccount to the login account, sets modifyTime to now and sets isUse to "N". It saves the link and returns a JsonMsg whose payload is link 7 with isUse "N" and its original createAccount and createTime. A later call to /enableBasFormLink with id=7 flips it back to "Y" the same way.

Here is a second example. A call to /disableBasFormLink with id=999, for which findBasFormLink returns null, produces a JsonMsg with no payload and performs no save. A call with no id at all behaves the same and never reaches the service.

Nothing else in the file needs to change. pageBasFormLink, findBasFormLink, both deletes and myFormFlow keep their signatures and results. I keep the delete endpoints, since removing a link for good is still a legitimate action. Whether the paging and myFormFlow service queries already skip links with isUse "N" still has to be checked in the service. If they do not, disabled links will still be listed, and that would be a follow-up in the service rather than here.

A test should pin down several things. Disabling an existing id stores "N", and the create fields stay unchanged. Enabling afterwards stores "Y". Both calls set the modify account from the login user. A null or unknown id causes no call to saveBasFormLink and returns a message without payload. saveBasFormLink still forces "Y" and still fills the create fields only when the id is null. That last check guards the refactoring into the stamping helper.

@@ -1,8 +1,9 @@
 /*
  * Handles form-link records under /BasFormLink: paged listing, lookup by id, an audited save that
  * returns the saved entity, and delete by id or by the combination of formCode, edocType and
- * tempId. It also renders the links from myFormFlow into a page view. Every data operation is
- * delegated to BasFormLinkService.
+ * tempId, and switching a link off or back on through its isUse flag without deleting it. It also
+ * renders the links from myFormFlow into a page view. Every data operation is delegated to
+ * BasFormLinkService.
  */
 package com.garvarel.imp.base.controller;
 
@@ -29,6 +30,11 @@
 	@Autowired
 	private BasFormLinkService basformlinkService;
 
+	/** isUse value of an active link. */
+	private static final String USE_YES = "Y";
+	/** isUse value of a link that is switched off but kept. */
+	private static final String USE_NO = "N";
+
 	@RequestMapping(value = "/pageBasFormLink", method = RequestMethod.POST)
 	@ResponseBody
 	public Object pageBasFormLink(HttpServletRequest request, @RequestParam(value = "search", defaultValue = "") String search,
@@ -54,9 +60,8 @@
 
 		// Modifier, modify time and isUse Y are stamped on every save, which also returns an
 		// inactive record to use.
-		entity.setModifyAccount(getLoginUser(request).getAccountid());
-		entity.setModifyTime(new Date());
-		entity.setIsUse("Y");
+		stampModify(request, entity);
+		entity.setIsUse(USE_YES);
 		// A null id marks a new link, so the creator and creation time are set only on insert.
 		if (entity.getId() == null) {
 			entity.setCreateAccount(getLoginUser(request).getAccountid());
@@ -70,11 +75,31 @@
 		return msg;
 	}
 
+	/**
+	 * Records the current login account and time as the last modification of the link.
+	 */
+	private void stampModify(HttpServletRequest request, BasFormLink entity) {
+		entity.setModifyAccount(getLoginUser(request).getAccountid());
+		entity.setModifyTime(new Date());
+	}
+
 	@RequestMapping("/delBasFormLink")
 	@ResponseBody
 	public Object delBasFormLink(Long id) {
 		basformlinkService.delBasFormLink(id);
 		return new JsonMsg();
+	}
+
+	@RequestMapping("/disableBasFormLink")
+	@ResponseBody
+	public Object disableBasFormLink(HttpServletRequest request, Long id) {
+		return changeUse(request, id, USE_NO);
+	}
+
+	@RequestMapping("/enableBasFormLink")
+	@ResponseBody
+	public Object enableBasFormLink(HttpServletRequest request, Long id) {
+		return changeUse(request, id, USE_YES);
 	}
 	
 	@RequestMapping("/delBasFormLinkByCode")
@@ -98,5 +123,25 @@
 		model.addAttribute("links", basformlinkService.myFormFlow());
 		return "/space/model/myFormFlow";
 	}
+
+	/**
+	 * Sets isUse on a stored link and saves it, keeping its creator and creation time. A missing or
+	 * unknown id leaves the data untouched and yields a message without payload.
+	 */
+	private JsonMsg changeUse(HttpServletRequest request, Long id, String isUse) {
+		JsonMsg msg = new JsonMsg();
+		if (id == null) {
+			return msg;
+		}
+		BasFormLink entity = basformlinkService.findBasFormLink(id);
+		if (entity == null) {
+			return msg;
+		}
+		stampModify(request, entity);
+		entity.setIsUse(isUse);
+		basformlinkService.saveBasFormLink(entity);
+		msg.setO(entity);
+		return msg;
+	}
 	
 }
